The sponsor list has no visible loading state. The controller already tells the fragment when a load starts and ends, but the method that receives this does nothing, so the bottom progress area in the layout never reacts. While a request runs, the refresh button stays live and can fire the same request again.

While sponsors load, the bottom progress should slide in and the refresh button should be locked with a short "Loading..." label. Both should return to idle when the load ends. An empty or missing result, a bad request, or a lost network should also count as the end of a load, so the button can never stay locked.

Today `showOrHideLoadingSpinner` posts a Runnable to the UI thread whose `run` body is empty. Whatever the controller passes, true or false, nothing changes on screen. The fragment does have what it needs for a loading indicator. `_initUI` looks up `rel_bottom_progress` and loads `anim` from `R.anim.rightslide`, but neither is used anywhere in the regions I am working in. The controller calls `showOrHideLoadingSpinner(true)` and `showOrHideLoadingSpinner(false)`, so the signal is there and only this end is missing.

The refresh button is the second half of the problem. `btn_tap_to_refresh` has the controller as its click listener and stays enabled at all times. A tap during a running load probably starts a second request, and the results could arrive in either order. `ShowMySponsor` builds a new adapter on every call, so the last response to arrive wins, and that may not be the newest one. Locking the button while a load runs is the simplest guard, and it also tells the user that something is happening.

I keep the public method as it is, with the same name and the same boolean parameter, because the controller depends on it. Its Runnable will call a private helper, `_applyLoadingState`, which does the view work. The helper always runs on the UI thread, since every caller reaches it from inside a `runOnUiThread` Runnable. That means the new `isLoading` field needs no synchronisation.

For the loading state, the helper makes `rel_bottom_progress` VISIBLE, starts `anim` on it, disables the button and sets its text to "Loading...". For the idle state, it clears the animation, hides the progress with GONE, enables the button again and puts back the label the button had in the layout. To restore the label I need to remember it. `_initUI` reads `btn_tap_to_refresh.getText()` into a new `refreshButtonText` field right after finding the button. Hard-coding the original text would drift from the layout, and I cannot add a new string resource from this class alone. The other toasts in this fragment already use inline text such as "Sponsors are not available", so an inline "Loading..." fits the style.

I considered INVISIBLE instead of GONE for the hidden state. GONE lets the list take the full height when nothing is loading, which is how a bottom progress strip normally behaves. If other views in the layout are positioned relative to `rel_bottom_progress`, they fall back to the parent while it is GONE. That probably works, but it still has to be checked against the layout file.

`_initUI` also sets the progress to GONE and resets `isLoading` to false. The first reason is that I cannot rely on the layout hiding the progress by default. The second is that `onCreateView` runs again when the fragment comes back from the back stack. The fragment instance keeps its fields, so without the reset a stale `isLoading` of true would survive into a fresh view where nothing is actually loading.

The helper returns early when the requested state equals the current one. If the controller reports true twice during one load, the slide-in would otherwise restart and flicker. A false while already idle also does nothing. This matters because of the next part of the change.

A locked button is only safe if something always unlocks it. I can only guess at the controller's paths. It probably calls `showOrHideLoadingSpinner(false)` on success and on failure, but if any error path skips that call, the button would stay disabled for the life of the view. To make the lock fail-safe, I also end the loading state in the methods that report a final outcome. These are `ShowMySponsor`, `IsSponsorAvailable(false)`, `showNetworkMessage(false)` and `showbadRequestMessage`. Because of the early return, a later explicit false from the controller does no harm. I leave `showNetworkMessage(true)` alone, since a network-available message says nothing about whether a load has finished.

In `ShowMySponsor` I call the helper right after `setAdapter` and before the `size()` check. That way the button is released even in the case the javadoc warns about, where a null list throws on `size()`. The empty-list toast and the adapter binding stay exactly as they are. In the other three methods the existing toast comes first and the release follows. The toast texts, their durations and the order of the toasts do not change.

Here is an example. The controller calls `showOrHideLoadingSpinner(true)`, then the request fails and it calls `showbadRequestMessage()`. Today the first call posts an empty Runnable and the second shows the BadRequest toast, and the button stays tappable throughout. With the new lines, the first call shows the progress with the rightslide animation and turns the button into a disabled "Loading..." button. The second call shows the same BadRequest toast, hides the progress and restores the enabled button with its original label. In a second example, `ShowMySponsor` receives an empty list while loading. Today the adapter is bound and "Sponsor is not available" is toasted. After the change the same adapter and toast appear, and the loading state ends as well.

Several comments have to follow the new behaviour. The header says only that the other methods show toasts, so it will now also describe the loading state. The javadocs of `IsSponsorAvailable`, `ShowMySponsor` and `showNetworkMessage` will say that a final outcome ends any running load. `showOrHideLoadingSpinner` gets a javadoc of its own.

A test should pin down several things. A true call shows the progress and disables the button with the "Loading..." text. A following false restores visibility GONE, the enabled state and the exact original label. Two true calls in a row start the animation only once. Each of the four outcome methods leaves the button enabled after a true. `showNetworkMessage(true)` during a load leaves it disabled. Recreating the view after a load that never ended starts idle.

@@ -2,9 +2,10 @@
  * Lists sponsors in a RecyclerView. onCreateView inflates the layout, finds the views, builds a
  * controller with this fragment and the root view, and makes that controller the tap-to-refresh
  * listener. The controller reports back through the public methods, which post their work to the
- * UI thread. ShowMySponsor binds a new adapter for the given list, and the other methods show
- * toasts for missing sponsors, network state or a bad request. The controller is closed in
- * onDestroy.
+ * UI thread. showOrHideLoadingSpinner shows the bottom progress and locks the refresh button while
+ * a load runs. ShowMySponsor binds a new adapter for the given list, and the other methods show
+ * toasts for missing sponsors, network state or a bad request; every final outcome also ends the
+ * loading state. The controller is closed in onDestroy.
  */
 package com.lornevik.smartstudentmodified.ui;
 
@@ -39,6 +40,10 @@
     ProgressBar progressBar;
     Animation anim;
     private RelativeLayout rel_bottom_progress;
+    // Label the refresh button has in the layout, put back when a load ends.
+    private CharSequence refreshButtonText;
+    // Whether the bottom progress is shown; a call with the current value changes nothing.
+    private boolean isLoading=false;
     boolean allpointflag=true;
 
 
@@ -61,24 +66,54 @@
         anim = AnimationUtils.loadAnimation(getActivity(),R.anim.rightslide);
         rel_bottom_progress=(RelativeLayout) view.findViewById(R.id.rel_bottom_progress);
         btn_tap_to_refresh=(Button)view.findViewById(R.id.btn_tap_to_refresh);
+        refreshButtonText=btn_tap_to_refresh.getText();
+        // The progress stays hidden until the controller reports that a load has started. A view
+        // created again starts from the idle state.
+        isLoading=false;
+        rel_bottom_progress.setVisibility(View.GONE);
     }
     private void _registerUIListeners() {
         btn_tap_to_refresh.setOnClickListener(_FragmentController);
     }
 
+    /**
+     * True shows the bottom progress and locks the refresh button so a second request cannot be
+     * started; false hides the progress and gives the button back.
+     */
     public void showOrHideLoadingSpinner(final boolean visibility) {
 
         this.getActivity().runOnUiThread(new Runnable() {
                                              @Override
                                              public void run() {
+                                                 _applyLoadingState(visibility);
                                              }
                                          }
         );
     }
 
+    private void _applyLoadingState(boolean loading) {
+        // Calls can repeat while a load runs; only a change of state touches the views, so the
+        // slide-in is not restarted.
+        if (loading == isLoading) {
+            return;
+        }
+        isLoading=loading;
+        if (loading) {
+            rel_bottom_progress.setVisibility(View.VISIBLE);
+            rel_bottom_progress.startAnimation(anim);
+            btn_tap_to_refresh.setEnabled(false);
+            btn_tap_to_refresh.setText("Loading...");
+        } else {
+            rel_bottom_progress.clearAnimation();
+            rel_bottom_progress.setVisibility(View.GONE);
+            btn_tap_to_refresh.setEnabled(true);
+            btn_tap_to_refresh.setText(refreshButtonText);
+        }
+    }
+
 
     /**
-     * Only false shows a toast; true leaves the screen as it is.
+     * Only false shows a toast and ends any running load; true leaves the screen as it is.
      */
     public void IsSponsorAvailable(final boolean visibility)
     {
@@ -88,6 +123,7 @@
             {
                 if (!visibility) {
                     Toast.makeText(getActivity(), "Sponsors are not available", Toast.LENGTH_SHORT).show();
+                    _applyLoadingState(false);
 
                 }
             }
@@ -97,8 +133,8 @@
 
 
     /**
-     * The list is bound to the recycler view; the empty case also shows a toast. A null list would
-     * throw on size().
+     * The list is bound to the recycler view and the loading state ends; the empty case also shows
+     * a toast. A null list would throw on size(), after the loading state has ended.
      */
     public void ShowMySponsor (final ArrayList<SponsorOnMapModel> arr_sponsor)
     {
@@ -108,6 +144,7 @@
                 // A new adapter replaces any earlier one on each call, so the rows always reflect
                 // the last list passed in.
                 recyclerView.setAdapter(new SponsorOnMapRecyclerAdapter(getActivity(), arr_sponsor));
+                _applyLoadingState(false);
                 if (arr_sponsor.size()<1) {
                     Toast.makeText(getActivity(), "Sponsor is not available", Toast.LENGTH_SHORT).show();
                 }
@@ -116,7 +153,8 @@
     }
 
     /**
-     * Toasts one of the two network string resources, using the long duration for both.
+     * Toasts one of the two network string resources, using the long duration for both. A lost
+     * network also ends any running load; an available one leaves the loading state as it is.
      */
     public void showNetworkMessage(final boolean visibility)
     {
@@ -127,6 +165,7 @@
                     Toast.makeText(getActivity(), getActivity().getString(R.string.network_available), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
+                    _applyLoadingState(false);
                 }
             }
         });
@@ -137,6 +176,8 @@
             @Override
             public void run() {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.BadRequest), Toast.LENGTH_SHORT).show();
+                // A bad request ends the load, so the refresh button can be used to try again.
+                _applyLoadingState(false);
             }
         });
     }
